Labels drawn by `ContentLambda` give callers no say over how many lines they take. Kind 1 is fixed at one line with an ellipsis, while kinds 4, 5 and the `titleSmall` fallback wrap without any limit, so a long label can push the rest of a layout down. Let a caller optionally set a line limit for these kinds, with an ellipsis when the label is cut. A limit below one should be rejected when the object is created. Kind 0 and the `TitleText` kinds 2 and 3 ignore the limit. Existing two-argument callers, including Java ones, must keep today's rendering.

`ContentLambda` takes only `label` and `kind`, and the line behaviour of the text follows entirely from `kind`. Kind 1 passes `maxLines = 1` and `TextOverflow.Ellipsis` to `Text`. Kinds 4 and 5 and the `else` branch pass only the text and a style, so they get the defaults of `Text`, which are `Int.MAX_VALUE` lines and `TextOverflow.Clip`. A caller that wants a `headlineSmall` heading held to one line has no way to ask for it, and neither has a caller that would let the muted text run to two lines.

The line limit depends on the place where the label is shown, not on its style. Adding more kinds would be the approach the present code suggests, but each combination of style and limit would need its own number. Numbers outside 1 to 5 also already mean something in `Render`, because they fall through to plain `titleSmall`, so claiming one of them could change what an existing caller gets. An optional third constructor parameter, `maxLines: Int? = null`, keeps the two concerns apart.

I make the parameter nullable because "no limit given" has two meanings here: kind 1 must still fall back to one line, while the other kinds must stay unlimited. With a plain `Int` defaulting to `Int.MAX_VALUE`, kind 1 could not tell an omitted limit from an explicit one. With null, kind 1 uses `maxLines ?: 1`, and the others turn null into `Int.MAX_VALUE` at the `Text` call.

Four branches now need the same decision about limit and overflow, so I put it in one private composable, `LabelText`. It takes the style, a colour that defaults to `Color.Unspecified`, and a limit that defaults to the constructor value. `Color.Unspecified` is also the default of `Text`, so kinds 4, 5 and the fallback keep their colour. The overflow is `Ellipsis` only when there is a limit, and `Clip` otherwise. Using `Ellipsis` everywhere would be shorter, but it could alter unlimited labels that sit in a container of fixed height, and existing callers should see no difference.

Suppose the label is "Quarterly export of conversation history" and the available width holds about half of it. With kind 4, the present code wraps it onto a second line, and `ContentLambda(label, 4)` still does so afterwards. `ContentLambda(label, 4, 1)` gives `Text` a `maxLines` of 1 and `Ellipsis`, so the label stays on one line and ends in an ellipsis. With kind 1, the same label is cut after one line today and remains so with two arguments, whereas `ContentLambda(label, 1, 2)` lets it use both lines in the muted colour.

Kinds 2 and 3 go through `TitleText(label)`, which is called with nothing but the label. Whether it could accept a limit still has to be checked, and replacing it with a direct `Text` would risk changing how those titles look. I therefore leave both calls alone and say in the comments that the limit does not reach them. Kind 0 draws no text, so the limit has no meaning there either.

Compatibility needs care because Java code constructs this class as `new ContentLambda(title, 2)`. Java does not see Kotlin default arguments, so a third parameter with a default would by itself break that call. `@JvmOverloads` on the constructor keeps a real two-argument constructor alongside the new one. Kotlin callers that pass two arguments compile as before.

A limit of 0 or below makes no sense for text, and `Text` would most likely reject it only during composition, far from the code that chose the value. A `require` in an `init` block fails at construction instead, with a message that includes the value: a limit of 0 gives "maxLines must be positive, was 0". Null passes the check, so two-argument callers never meet it. The comments also need correcting, since they describe kind 1 as always a single line that cannot wrap, and that becomes only its default.

A test should pin down the defaults first: kind 1 without a limit lays out one line, and kind 4 without a limit still wraps a long label in a narrow container. Then it should check that a limit of 1 holds for kinds 4, 5 and an unlisted kind such as 9, and that a limit of 2 lets kind 1 reach a second line. Construction with 0 and with -1 should throw `IllegalArgumentException`. A small Java call with two arguments would guard the constructor that `@JvmOverloads` provides.

@@ -1,7 +1,8 @@
 /*
  * Serves as one two-argument function with two uses chosen by kind. Kind 0 takes screen state and
  * a job result and returns updated state. Every other kind takes a composer and change flags and
- * draws label through Render, so the text style depends on kind alone.
+ * draws label through Render. The text style depends on kind alone, while maxLines can limit how
+ * many lines the label takes in every text kind except 2 and 3, which leave layout to TitleText.
  */
 package app.activitylog
 
@@ -9,6 +10,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.activitylog2.ActivityLogScreenState
 import com.airbnb.mvrx.Async
@@ -18,42 +21,45 @@
 import app.ui.util.putMapEntry
 
 // Shared lambda: kind 0 records a job result in the screen state, the other kinds render the label as text.
-class ContentLambda(private val label: String, private val kind: Int) : (Any?, Any?) -> Any? {
+// A null maxLines keeps the default of the kind: one line for kind 1, no limit for the others.
+class ContentLambda @JvmOverloads constructor(
+    private val label: String,
+    private val kind: Int,
+    private val maxLines: Int? = null,
+) : (Any?, Any?) -> Any? {
+
+    init {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
 
     private val content: @Composable () -> Unit = { Render() }
 
     @Composable
     private fun Render() {
-        // Kind 1 is a muted single line, kinds 2 and 3 share TitleText, and kinds 4 and 5 share
-        // headlineSmall passed through searchTextStyle; any other kind falls back to plain
-        // titleSmall.
+        // Kind 1 is muted and by default a single line, kinds 2 and 3 share TitleText, and kinds 4
+        // and 5 share headlineSmall passed through searchTextStyle; any other kind falls back to
+        // plain titleSmall.
         when (kind) {
             1 -> {
-                // Half-alpha onSurface from the app theme, with one line and an ellipsis so a long
-                // label cannot wrap.
+                // Half-alpha onSurface from the app theme, kept to one line unless the caller
+                // allows more, so a long label does not wrap by default.
                 val muted = ChatThemeColors.current.onSurface.copy(alpha = 0.5f)
                 val style = MaterialTheme.typography.titleSmall
-                Text(
-                    text = label,
-                    color = muted,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = style,
-                )
+                LabelText(style, color = muted, limit = maxLines ?: 1)
             }
             2 -> { TitleText(label) }
             3 -> { TitleText(label) }
             4 -> {
                 val style = MaterialTheme.typography.headlineSmall
-                Text(text = label, style = searchTextStyle(style))
+                LabelText(searchTextStyle(style))
             }
             5 -> {
                 val style = MaterialTheme.typography.headlineSmall
-                Text(text = label, style = searchTextStyle(style))
+                LabelText(searchTextStyle(style))
             }
             else -> {
                 val style = MaterialTheme.typography.titleSmall
-                Text(text = label, style = style)
+                LabelText(style)
             }
         }
     }
@@ -71,4 +77,21 @@
         (content as (Composer, Int) -> Unit)(runtime.Composer.unwrap(p1), (p2 as Number).toInt())
         return Unit
     }
+
+    // Draws the label under the given line limit; without a limit it wraps freely and is clipped,
+    // as Text does by default.
+    @Composable
+    private fun LabelText(
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+        limit: Int? = maxLines,
+    ) {
+        Text(
+            text = label,
+            color = color,
+            overflow = if (limit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = limit ?: Int.MAX_VALUE,
+            style = style,
+        )
+    }
 }
